The clip preview shows its placeholder text for video clips and for nothing else. A non-video clip bound with its image cleared is therefore completely blank, while a video clip whose cover is requested still has the text showing along with it. Screens that use the preview should be able to choose when the placeholder appears: for video clips as now, only when the preview is bound without an image, or never. The choice should apply at once to a clip that is already bound and hold for later ones. Previews that choose nothing must behave as they do today.

The placeholder in bindClip depends on one question only: is the clip a video. The video branch sets the text view's visibility to 0, which is VISIBLE, and the other branch sets it to 8, which is GONE. The clearImage argument is looked at afterwards, and the comment there says outright that it leaves the placeholder visibility as it was just set. So the text says what kind of clip was bound, not whether there is anything to look at.

Two combinations come out awkwardly. Take a non-video clip whose staticCoverUrl is "cover.jpg", bound with clearImage true. The first branch requests the cover and sets the visibility to 8, then the clearing step sets image resource 0. The result has neither picture nor text. This is a call that really happens: the reorder list passes its selected flag as clearImage, so a selected non-video item takes exactly this path.

The opposite case is a video clip with the same "cover.jpg" and clearImage false. The video branch sets image resource 0 and visibility 0, and the last else branch then requests staticCoverUrl anyway. The cover is on its way while the text stays visible with it. For a screen that wants the text only as a stand-in for a missing picture, that is one element too many.

Neither result is plainly wrong, because a placeholder tied to video clips also works as a marker of the clip's kind, and a screen may rely on that. That is why I don't want to change the rule for everyone. I want a setting on the view with today's rule as its starting value, so the reorder list, which only constructs the view and calls bindClip, gets the same visibility as before for every clip.

The setting has three values, so I make it a nested enum, PlaceholderMode. VIDEO_CLIPS is the present rule, EMPTY_PREVIEW shows the text for any clip bound without an image, and NEVER keeps it hidden. A pair of booleans would allow a combination with no meaning. Another parameter on bindClip is also possible, but the choice belongs to the screen and not to the single clip, and each bind would have to repeat it. A setter says it once and leaves the signature of bindClip alone.

EMPTY_PREVIEW needs a precise meaning. I treat a preview as empty when clearImage is true or when staticCoverUrl is null or empty, since there is no address to load from in the second case. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so one import is enough. A URL of only blanks still counts as a URL, and I leave it that way. The requests themselves stay as they are, including the one made with an empty URL.

This describes what was asked for at bind time, not what arrived. If a cover has a URL but the download fails, the text stays hidden in EMPTY_PREVIEW. Reacting to the outcome would need a completion signal from loadImageUrl, and the call as used here passes null and 2 for its remaining arguments, which tells me nothing about such a hook. Reading the drawable right after the request would probably be too early. So the comment on the enum value speaks of a clip bound without an image and promises nothing about failed loads.

Views in a list are often configured and bound in either order, so the setter has to work after a bind as well as before one. For that the view remembers two facts from the last bindClip: whether the clip is a video and whether it was bound empty. Every bind overwrites both, so a recycled view carries nothing over from its previous clip except the mode, which is meant to stay. I keep these as plain booleans and don't go back to the stored clip, because clearImage is not part of the clip and would be lost.

Before the first bind there is nothing to decide from. With a default of false for both facts, an early call to the setter would hide the placeholder and overrule whatever the layout says. A clipBound flag prevents that: the setter then stores the mode only, and the first bindClip applies it. This also means that an early call does not look up the child views.

The visibility is now worked out in one private method, updatePlaceholder, which both bindClip and the setter call, so the two cannot drift apart. In bindClip the call comes last, after the image has been cleared or requested. Today the visibility is set before that step, but both happen within the same call, so nothing should be drawn in between. Both branches lose their own visibility lines, and the comments that describe them change too. The one extra isVideo call is probably a cheap getter, and I accept it for readability.

With the new lines, the non-video clip with "cover.jpg" and clearImage true gets boundEmpty true. In EMPTY_PREVIEW its visibility becomes 0, while in the default mode boundVideo is false and it stays 8 as today. The video clip with clearImage false gets boundEmpty false, so EMPTY_PREVIEW gives 8 and the cover stands alone, and the default still gives 0. One thing a screen should check before choosing EMPTY_PREVIEW is the wording of the text in the layout, because it is probably written with video clips in mind.

A test should first pin the default: visible for a video and gone for any other clip, each with clearImage true and false. For EMPTY_PREVIEW it should cover a cleared image clip, an image clip with a null and with an empty URL, and a video with a cover. NEVER needs one video clip. Two order cases matter as well: changing the mode after a bind changes the visibility without another bind, and setting it before any bind leaves the visibility untouched until bindClip runs. A null mode is refused by the same parameter check that bindClip uses for its clip.

@@ -1,6 +1,7 @@
 /*
  * Shows one clip's preview in a layout inflated at construction. bindClip stores the clip, shows a
- * placeholder text for video clips, and loads the static cover URL for other clips. getCover reads
+ * placeholder text for video clips by default, and loads the static cover URL for other clips.
+ * setPlaceholderMode ties the placeholder to an empty preview instead, or hides it. getCover reads
  * the loaded bitmap back, and setHighlighted tints a mask view. Child views are looked up once,
  * lazily, on the first binding access, so they can be found only after the constructor's inflate
  * has run.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,24 @@
 import common.view.ViewUtils2;
 
 public final class ClipPreviewView extends ClipPanelBase {
+    /**
+     * When the placeholder text is shown. A new preview starts with VIDEO_CLIPS.
+     */
+    public enum PlaceholderMode {
+        /** Shown for every video clip and for no other clip, with or without an image. */
+        VIDEO_CLIPS,
+        /** Shown for any clip bound without an image: cleared, or lacking a static cover URL. */
+        EMPTY_PREVIEW,
+        /** Not shown for any clip. */
+        NEVER
+    }
+
+    private PlaceholderMode placeholderMode = PlaceholderMode.VIDEO_CLIPS;
+    // What the last bindClip call was given, kept so that a later mode change can apply to it.
+    private boolean clipBound;
+    private boolean boundVideo;
+    private boolean boundEmpty;
+
     /**
      * Built on the first getValue and then reused; if the layout lacks clipPreviewIv, maskView or
      * placeHolderTv, that access throws NullPointerException naming the first missing id, checked
@@ -66,23 +86,15 @@
     public final void bindClip(VideoClipVO videoClip, boolean clearImage) {
         Intrinsics.checkNotNullParameter(videoClip, "videoClip");
         setVideoClip(videoClip);
-        // Video clips clear the image and show the placeholder (visibility 0 is VISIBLE); other
-        // clips load staticCoverUrl and hide it (8 is GONE).
+        // Video clips clear the image; other clips load staticCoverUrl.
         if (videoClip.isVideo()) {
             getBinding().imageView.setImageResId(0);
-            View placeHolderTv = getBinding().textView;
-            Intrinsics.checkNotNullExpressionValue(placeHolderTv, "binding.placeHolderTv");
-            placeHolderTv.setVisibility(0);
         } else {
             JDImageView imageView = getBinding().imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.clipPreviewIv");
             AppHelperKt.loadImageUrl(imageView, videoClip.staticCoverUrl, null, 2);
-            View placeHolderTv = getBinding().textView;
-            Intrinsics.checkNotNullExpressionValue(placeHolderTv, "binding.placeHolderTv");
-            placeHolderTv.setVisibility(8);
         }
-        // Runs after the branch above, so clearImage true wipes the image for any clip and leaves
-        // the placeholder visibility as it was just set.
+        // Runs after the branch above, so clearImage true wipes the image for any clip.
         if (clearImage) {
             getBinding().imageView.setImageResId(0);
         } else {
@@ -90,6 +102,43 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.clipPreviewIv");
             AppHelperKt.loadImageUrl(imageView, videoClip.staticCoverUrl, null, 2);
         }
+        // The image is cleared or requested by now; the placeholder follows from the mode.
+        clipBound = true;
+        boundVideo = videoClip.isVideo();
+        boundEmpty = clearImage || TextUtils.isEmpty(videoClip.staticCoverUrl);
+        updatePlaceholder();
+    }
+
+    /**
+     * Chooses when the placeholder text is shown. Applies at once to the clip bound last and holds
+     * for every later bindClip. Before the first bindClip the mode is only stored, so the
+     * placeholder keeps the visibility it has in the layout.
+     */
+    public final void setPlaceholderMode(PlaceholderMode placeholderMode) {
+        Intrinsics.checkNotNullParameter(placeholderMode, "placeholderMode");
+        this.placeholderMode = placeholderMode;
+        if (clipBound) {
+            updatePlaceholder();
+        }
+    }
+
+    private final void updatePlaceholder() {
+        boolean shown;
+        switch (placeholderMode) {
+            case EMPTY_PREVIEW:
+                shown = boundEmpty;
+                break;
+            case NEVER:
+                shown = false;
+                break;
+            default:
+                shown = boundVideo;
+                break;
+        }
+        View placeHolderTv = getBinding().textView;
+        Intrinsics.checkNotNullExpressionValue(placeHolderTv, "binding.placeHolderTv");
+        // Visibility 0 is VISIBLE, 8 is GONE.
+        placeHolderTv.setVisibility(shown ? 0 : 8);
     }
 
     // 基类要求的能力
